The supplier circle list can fail in ways its comments say it handles. A post whose store or picture link is an empty string is supposed to fall back to the default image, but Picasso throws on an empty path, so drawing that row crashes. When the screen is opened without a supplier id it quietly asks the server for the posts of id 0. An answer that carries no list fails when it reaches the adapter. Bad links should show the default picture, a missing id should be reported and the screen closed, and an empty answer should leave an empty list.

Today `convert` hands `item.getStoreUrl()` and `item.getPicUrl()` straight to `Picasso.with(...).load(...)`. The comment above those calls says a row with a bad or missing link still shows a picture, because both requests use a default drawable as placeholder and as error image. That holds for a null link, since Picasso accepts a null path and shows the placeholder. It does not hold for an empty or blank path. Picasso's `load(String)` checks for that case and throws IllegalArgumentException before any request starts, so neither the placeholder nor the error drawable is ever used. The exception comes out of `convert`, that is, out of the adapter's `getView`, and it takes the activity down the first time such a row scrolls into view.

Servers often send "" for an unset field, so an empty link is a realistic input rather than a corner case. For example, a SupplierCircle whose store link is "" and whose picture link is "http://..." crashes today on the first Picasso call. With the fix its avatar shows `icon_default_avatar` and its main image loads as normal. A store link of "   " behaves the same way, because Picasso trims the path before it checks it.

I want one small private static helper that turns a null, empty or whitespace-only link into null and returns any other link unchanged. Both `load` calls go through it. I prefer this to wrapping each Picasso chain in an if/else that calls `setImageResource` on the view, because that would repeat the drawable choice in two places and would skip Picasso's cancellation of an earlier request on a reused row view. With a null path, Picasso cancels the old request and sets the placeholder, and that is exactly the row-reuse behaviour we want. The comment above the calls needs one more sentence so it says why the links are filtered. Otherwise it stays true.

The second gap is in `initData`. It reads `getIntent().getIntExtra("supplierId", 0)` inline, and its comment says openly that a missing extra becomes 0 and is sent. ActivityMyCare starts this screen with an intent, and it probably puts the id there, but any other route that forgets the extra gets a request for supplier 0. The user then sees either an empty list or some unrelated posts, with no hint of what went wrong. I check `hasExtra("supplierId")` first. When the extra is absent I show a short Toast and call `finish()`, then return before any request is made. That replaces the old comment, which would otherwise describe behaviour that no longer exists. When the extra is present I read it into a local `supplierId` and pass that on, so the request is the same as before. An explicit 0 passed on purpose is still sent, because only absence is treated as an error.

Using a Toast means importing `android.widget.Toast`, which sits beside the widget imports the file already has. The message is a plain string literal, because this change touches only this source and adds no resources.

The third gap is in `onNext`. It calls `mAdapter.clear()` and then `mAdapter.addAll(circles)`. If HttpSubscriber ever delivers a null list, for example when the server sends the envelope without data, `addAll` fails inside the adapter when it adds a null collection to its backing list. I keep the clear, so an answer still replaces whatever is shown, and I only add rows when `circles` is not null. `notifyDataSetChanged()` still runs, so a null answer empties the screen cleanly. For example, an answer of null used to throw, and now it leaves an empty list. An answer of three posts still shows those three posts.

I leave failed requests to HttpSubscriber's own error path, since this file only overrides `onNext` and the base class probably already reports network errors. I also leave the click listener and the text fields alone: `setText` with a null string just shows nothing, and the intent extras are unchanged.

A test should pin down these cases. The helper returns null for null, "" and "  ", and returns a real link unchanged. An intent without "supplierId" finishes the activity and makes no API call. An intent with "supplierId" set to 5 asks for 5. An `onNext` with null leaves the adapter empty without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,9 +50,11 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final SupplierCircle item) {
                 // Both images use a default drawable while loading and again on error, so a row
-                // with a bad or missing link still shows a picture.
-                Picasso.with(ActivitySupplierCircleList.this).load(item.getStoreUrl()).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into((CircleImageView) helper.getView(R.id.imageView));
-                Picasso.with(ActivitySupplierCircleList.this).load(item.getPicUrl()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into((ImageView) helper.getView(R.id.mainImage));
+                // with a bad or missing link still shows a picture. Picasso throws on an empty or
+                // blank path instead of using those drawables, so such links go through imageUrl,
+                // which turns them into null, and Picasso shows the placeholder for null.
+                Picasso.with(ActivitySupplierCircleList.this).load(imageUrl(item.getStoreUrl())).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into((CircleImageView) helper.getView(R.id.imageView));
+                Picasso.with(ActivitySupplierCircleList.this).load(imageUrl(item.getPicUrl())).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into((ImageView) helper.getView(R.id.mainImage));
                 helper.setText(R.id.text_name, item.getName());
                 helper.setText(R.id.text_title, item.getTitle());
                 helper.setText(R.id.text_content, item.getContent());
@@ -77,19 +80,39 @@
 
     @Override
     protected void initData() {
-        // getIntExtra gives 0 when "supplierId" is absent, and that 0 is sent as the id.
+        // Without a "supplierId" extra there is no supplier to ask for, so the screen says so and
+        // closes instead of asking for the posts of id 0.
+        if (!getIntent().hasExtra("supplierId")) {
+            Toast.makeText(this, "No supplier was given, cannot show its circle", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int supplierId = getIntent().getIntExtra("supplierId", 0);
         ApiEngine.getInstance()
-                .getApiObservable(ApiEngine.getInstance().getApiService().getSupplierCircle(getIntent().getIntExtra("supplierId", 0)))
+                .getApiObservable(ApiEngine.getInstance().getApiService().getSupplierCircle(supplierId))
                 .subscribe(new HttpSubscriber<List<SupplierCircle>>() {
             @Override
             public void onNext(List<SupplierCircle> circles) {
                 // Clearing before addAll makes each answer replace the rows rather than add to
-                // them.
+                // them. An answer without a list counts as no posts instead of failing in addAll.
                 mAdapter.clear();
-                mAdapter.addAll(circles);
+                if (circles != null) {
+                    mAdapter.addAll(circles);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives the link to hand Picasso, or null when it is missing, empty or only whitespace. Picasso
+     * throws IllegalArgumentException for an empty path but shows the placeholder for null.
+     */
+    private static String imageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @OnClick(R.id.back)
